Code that reports progress can only change the wait dialog's text by showing the dialog, so a late progress message brings a dismissed dialog back. Activities need a way to change the message only while a wait dialog is present, and to learn whether one was.

showWaitDialog looks up WAIT_DIALOG_TAG and, if it finds a WaitDialogFragment, assigns the new message to it. As the file comment says, it adds a new dialog otherwise. That suits starting a wait, but not reporting a later step of one. A caller with a new text cannot say "only if the dialog is still there", so a step that finishes after the dismissal opens a dialog that probably nobody closes again.

I want a separate updateWaitDialog instead of a flag on showWaitDialog. A show call that may decline to show would be confusing to read, and existing calls should keep their meaning. The new function checks that the fragment under the tag is a WaitDialogFragment and then hands the message to showWaitDialog. That call finds the same fragment and takes its update branch, so the code that sets the message stays in one place. The Boolean result tells the caller whether there was a dialog to update.

Timing matters here. Showing and dismissing both go through fragment transactions that may still be pending, so a plain tag lookup could miss a dialog that was just requested or find one that is about to go. I therefore run executePendingTransactions first, as the dismiss helper does. The cost is that the function must not be called while the fragment manager is already executing transactions. A null message is passed on just as showWaitDialog accepts it today.

Take a dismissal followed by the message "Step 2". Today showWaitDialog("Step 2") adds a new dialog, whereas updateWaitDialog("Step 2") returns false and adds nothing. With a dialog present, the same call assigns "Step 2" to it and returns true. Tests should pin down both cases, as well as an update directly after a show and one directly after a dismissal, where the pending transactions decide the result. The file comment describes the show and dismiss helpers, so it should cover this one too.

@@ -2,7 +2,8 @@
  * Helpers for activities that build analytics recorders and manage one wait dialog found by a
  * shared tag. The show helper either updates a dialog already found under that tag or adds a new
  * one, and it logs and reports any failure while adding it. The dismiss helper looks for the same
- * tag after pending transactions have run.
+ * tag after pending transactions have run. The update helper does the same, but only changes the
+ * message of a dialog that is still there and never adds one.
  */
 package com.cytadex.extension
 
@@ -56,6 +57,22 @@
     onDismissed()
 }
 
+/**
+ * Changes the message of the wait dialog if there is one. Unlike showWaitDialog, it never adds a
+ * dialog, so a late progress message cannot bring back one that was dismissed.
+ *
+ * @return true if a wait dialog was there to update, false otherwise.
+ */
+fun CytadexBaseComponentActivity.updateWaitDialog(message: CharSequence?): Boolean {
+    // A show or dismissal that is still pending has to take effect before the lookup.
+    supportFragmentManager.executePendingTransactions()
+    val isPresent = supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG) is WaitDialogFragment
+    if (isPresent) {
+        showWaitDialog(message)
+    }
+    return isPresent
+}
+
 fun CytadexBaseComponentActivity.showWaitDialog(message: CharSequence? = null) {
     val fragment = supportFragmentManager.findFragmentByTag(WAIT_DIALOG_TAG)
     if (fragment != null && fragment is WaitDialogFragment) {
